A transfer record carries both the weight sent from the cooperative and the weight the farm accepted, plus an intake price, but it offers no way to get the shortfall between the two weights or the value of the accepted goods. Every caller has to do the arithmetic itself, and the quantity setters accept null, so a naive subtraction or multiplication can throw. The record should be able to report the weight lost between transfer and acceptance, whether there is any loss, and the accepted value, optionally rounded to a given number of decimals. Missing values should count as zero.

The record is described in its header as a plain data holder with no logic. It keeps allocateQty (the actual transferred weight), acceptQty (the accepted quantity) and price (the intake price) as BigDecimal fields that start at BigDecimal.ZERO. The comment on setLeatherQty already warns that the quantity setters store whatever they get, including null, so the ZERO defaults only hold until someone calls a setter with null.

The comment on setAcceptQty says that the class ties acceptQty to no other quantity and that it and allocateQty are set independently. That is accurate, and it is also the gap. The two numbers describe one movement of goods, and the first thing anyone reconciling a transfer wants is the difference between them. The second is what the accepted goods are worth at the intake price. Today each caller has to compute both, and each has to remember that any operand may be null. Forgetting that once gives a NullPointerException in a reconciliation or pricing path.

The computations belong on the record because they depend only on its own fields. They are not a concern shared by every entity. Putting them here gives one definition of "loss" and "accepted amount" that everyone uses, instead of several slightly different inline versions.

I add four public methods and one private helper. lossQty returns allocateQty minus acceptQty. hasLoss says whether that difference is strictly positive. acceptAmount returns acceptQty times price. acceptAmount(int scale) returns the same product rounded with RoundingMode.HALF_UP to the given scale. The private static helper, zeroIfNull, turns a null BigDecimal into BigDecimal.ZERO, so none of these methods can throw on a missing quantity or price.

I deliberately avoid the get prefix. The record extends Entity and is serialized; its serialVersionUID is pinned, and the class is probably also mapped to JSON or to storage by bean introspection. A method named getLossQty would probably show up as an extra property in whatever those mappers write or expect. That would quietly change a stored or transmitted shape. Plain names like lossQty and acceptAmount keep the bean property set exactly as it is now. hasLoss is not a getter pattern for the common bean conventions either, probably, so it should not leak into output. Adding no fields also leaves the serialized form unchanged.

Another option the code suggests is to make the setters replace null with ZERO. That would make the arithmetic safe without a helper. But it changes what getLeatherQty and its siblings return after a null was set, and the comment on setLeatherQty documents exactly that behaviour, so callers may depend on it. Keeping the setters as they are and treating null as zero only inside the new computations changes nothing a current caller observes.

I also considered folding weightCoefficient into the amount, for example multiplying by one plus the coefficient. Nothing in this class says how the coefficient is applied. It defaults to ZERO, not one, and the comment on its setter stresses that. Guessing a formula would bake a business rule into the record that may well be wrong. So acceptAmount is the plain product of accepted quantity and price, and its comment says the coefficient is not applied, so nobody assumes otherwise.

Take an example. With allocateQty 100.50, acceptQty 98.00 and price 3.20, nothing exists today and a caller has to write the subtraction and multiplication by hand. With the new methods, lossQty gives 2.50 and hasLoss gives true. acceptAmount gives 313.6000, because BigDecimal multiplication adds the scales 2 and 2. acceptAmount(2) gives 313.60.

Now take a record where a caller did setPrice(null) and acceptQty is 5. A hand-written acceptQty.multiply(price) throws today. acceptAmount now returns 0, since the null price reads as ZERO.

If the farm accepts more than was transferred, say allocateQty 10 and acceptQty 12, lossQty returns -2 and hasLoss returns false. I keep the signed value rather than clamping at zero, because an over-acceptance is information a reconciliation screen probably wants to see. hasLoss uses signum() > 0, so an exact match and a surplus both count as no loss. A fresh record with all defaults gives a lossQty of 0, hasLoss false and acceptAmount 0, which matches the header's promise that a new record reads zero.

acceptAmount(int scale) passes the scale straight to BigDecimal.setScale with HALF_UP. A negative scale is legal there and rounds to tens or hundreds, which I leave alone. HALF_UP is the usual commercial rounding for money, and callers that need another mode can still round the result of the unscaled acceptAmount themselves. The import of java.math.RoundingMode is the only new import, next to the existing java.math.BigDecimal import.

Several comments become false or incomplete and need mending. The header no longer describes a record with no logic; it now says the class is mainly a data holder with a few read-only computations. The setLeatherQty comment gains a sentence saying the computations read a null quantity as zero, while the getters still return null. The setAcceptQty comment keeps its statement that the two quantities are set independently and now points to lossQty and hasLoss for their difference. None of the existing getters, setters, defaults or the serialVersionUID change. setStatus and the AcceptStatus handling are untouched.

The placement follows the file's order. The loss methods sit right after setAcceptQty, next to the quantity they compare. The amount methods sit after setPrice. The private helper goes at the end of the class, after setWeightCoefficient.

Tests should pin down the 100.50, 98.00, 3.20 case: lossQty 2.50, hasLoss true, acceptAmount compares equal to 313.6 and acceptAmount(2) equals 313.60 with scale 2. They should check that a null allocateQty, acceptQty or price gives zero-based results instead of throwing. They should cover the surplus case, where lossQty is negative and hasLoss is false, and the equal case, where hasLoss is false. A rounding case such as acceptQty 1.005 with price 1 and scale 2 should give 1.01 under HALF_UP. Finally, the getters must still return null after a null was set, so the new methods do not disturb the documented setter behaviour.

@@ -2,9 +2,10 @@
  * Records one transfer of goods from a cooperative into a farm's warehouse: the goods and unit,
  * tare, deduction, transferred and accepted weights, source and target warehouses, the cooperative
  * stock entry and order line it came from, the acceptance state, price and weight coefficient. It
- * is a plain data holder with no logic, and each field is read and written through its own getter
- * and setter. The quantity, price, coefficient and status fields start non-null, so a freshly
- * built record reads zero and direct.
+ * is mainly a data holder: each field is read and written through its own getter and setter, and
+ * the only logic is a few read-only computations of the weight shortfall between transfer and
+ * acceptance and of the value of the accepted goods. The quantity, price, coefficient and status
+ * fields start non-null, so a freshly built record reads zero and direct.
  */
 package com.weltavik.storm.service.wms.allocate;
 
@@ -14,6 +15,7 @@
 import com.weltavik.storm.basic.ucn.UCN;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -151,7 +153,8 @@
 
     /**
      * The quantity setters store the value as given. Passing null replaces the ZERO default, so
-     * readers cannot rely on these fields being non-null after a setter call.
+     * readers cannot rely on these fields being non-null after a setter call. The computations
+     * lossQty, hasLoss and acceptAmount read such a null as zero; the getters still return null.
      */
     public void setLeatherQty(BigDecimal leatherQty) {
         this.leatherQty = leatherQty;
@@ -249,10 +252,27 @@
     }
 
     /**
-     * This class ties acceptQty to no other quantity; it and allocateQty are set independently.
+     * acceptQty and allocateQty are set independently; use lossQty and hasLoss to compare them.
      */
     public void setAcceptQty(BigDecimal acceptQty) {
         this.acceptQty = acceptQty;
+    }
+
+    /**
+     * Weight lost between transfer and acceptance: allocateQty minus acceptQty, with a null
+     * quantity read as zero. The result is negative when more was accepted than transferred.
+     * Not a bean property, so it does not appear among the record's serialized fields.
+     */
+    public BigDecimal lossQty() {
+        return zeroIfNull(allocateQty).subtract(zeroIfNull(acceptQty));
+    }
+
+    /**
+     * Whether less was accepted than transferred, i.e. lossQty is strictly positive. An exact
+     * match or a surplus counts as no loss.
+     */
+    public boolean hasLoss() {
+        return lossQty().signum() > 0;
     }
 
     public String getTraceCode() {
@@ -287,6 +307,23 @@
         this.price = price;
     }
 
+    /**
+     * Value of the accepted goods: acceptQty times price, with a null quantity or price read as
+     * zero. The scale is the sum of the operands' scales. The weight coefficient is not applied.
+     */
+    public BigDecimal acceptAmount() {
+        return zeroIfNull(acceptQty).multiply(zeroIfNull(price));
+    }
+
+    /**
+     * Same as acceptAmount(), rounded half up to the given number of decimals.
+     *
+     * @param scale number of decimals of the result
+     */
+    public BigDecimal acceptAmount(int scale) {
+        return acceptAmount().setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getWeightCoefficient() {
         return weightCoefficient;
     }
@@ -299,4 +336,11 @@
         this.weightCoefficient = weightCoefficient;
     }
 
+    /**
+     * Reads a missing quantity or price as zero for the computations above.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
